The code that resets library state between host runs is hard to read. The same reflection steps are written out twice with long qualified type names, once inside a loop over an inline array and once after it, so which flag gets which value is buried. Make it plain at a glance what is reset and to what, with exactly the same effect at run time.

What forgetEarlierRun has to say is short: hasInit on ARouter becomes false, hasInit on _ARouter becomes false, and enabled on DebouncingOnClickListener becomes true. The present lines hide that in mechanics. The lookup, setAccessible and setBoolean steps appear once in a loop over an anonymous String array and again below it for the tap debounce. Both copies spell out java.lang.reflect.Field, and the second breaks its lookup across two lines. The values that matter, false and true, sit at the end of each copy as the second argument of setBoolean.

I want each reset to be a single statement giving class, field and value. A small private static method, setStaticFlag, takes those three and does the reflection once, and Field gets an import, so the qualified name goes away. I considered stretching the loop to cover all three fields, but the third differs in both field name and value, so the array would have to become a table of mixed entries, which reads worse than three calls. Importing Field alone would shorten the lines but leave the duplicated steps. I also keep the method limited to static booleans, since that is all these resets need; a general setter taking an Object would only blur it.

Taking two cases through: if a previous run left hasInit true on _ARouter, the present loop reaches that name on its second pass, looks the field up and stores false. Afterwards the call with "hasInit" and false does the same lookup and stores the same false. If a run ended just after a tap and left enabled at false, the present tapsEnabled lines store true, and so does the call with "enabled" and true. When a flag already holds the wanted value, both forms simply write it again.

Failure behaviour has to stay as it is. An unknown class still gives ClassNotFoundException and a renamed field still gives NoSuchFieldException, because the new method declares throws Exception and catches nothing, just as forgetEarlierRun does. The order is also kept: ARouter, then _ARouter, then the debounce, so a failure part way leaves the same flags already reset. Class.forName with one argument uses the loader of the calling class, and the call stays in the same class, so the same library classes are found. The null receiver remains right because all three fields are static.

The comment about the debounce stays beside the call it explains, and the explanation above forgetEarlierRun remains true, so neither needs rewording. No new behaviour needs a new test. Should someone want to pin it down, the useful check is to set both hasInit fields to true and enabled to false, run the set-up, and assert all three are flipped; starting from the wanted values would prove nothing.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,17 +74,20 @@
      * that first init is forgotten and the app's ARouter.init takes this Application.
      */
     private void forgetEarlierRun() throws Exception {
-        for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
-                "com.alibaba.android.arouter.launcher._ARouter"}) {
-            java.lang.reflect.Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
-        }
+        setStaticFlag("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
+        setStaticFlag("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
         // Likewise ButterKnife's tap debounce, which a run may leave shut when it ends just after a tap.
-        java.lang.reflect.Field tapsEnabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
-                .getDeclaredField("enabled");
-        tapsEnabled.setAccessible(true);
-        tapsEnabled.setBoolean(null, true);
+        setStaticFlag("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /**
+     * Sets a static boolean field of a library class, whatever the field's visibility. A class or
+     * field that is not there (say, after a library update) fails the host's set-up.
+     */
+    private static void setStaticFlag(String className, String fieldName, boolean value) throws Exception {
+        Field flag = Class.forName(className).getDeclaredField(fieldName);
+        flag.setAccessible(true);
+        flag.setBoolean(null, value);
     }
 
     private void seedRouteCache() throws Exception {
